When the apply button on the card application form finds a problem, the user only gets a short toast with the message. The form itself does not react: the cursor stays where it was, and the field in question may be scrolled off screen or covered by the keyboard. Once the toast fades, the user has to remember the message and hunt for the field.

After a failed check, please also bring the failing field into view. If it is a field the user types in, put the cursor there. Messages, check order and submission must stay as they are.

Today the apply branch calls `checkApplyParams()`, which returns a plain `String`. An empty string means the form is fine and `applyChangeCard()` runs. Anything else goes to `ToastUtils.showText`. The function knows exactly which input failed, because each branch tests one specific value, but that knowledge is lost on return. The click handler only has text in hand, so a toast is all it can offer.

The smallest honest fix is to let the check return the failing field together with its message. I will make it return a nullable `Pair<Int, String>`, with the view id first and the message second, and `null` when everything passes. The function is private and its result is used in the click handler, so the signature can change without touching the fragment's public surface. The hosting activity only creates the fragment through `newInstance("", "")`, and that stays as it is.

I considered keeping the `String` and looking up the field from the message in a second `when`. That would tie behaviour to user-facing wording, and correcting a text would silently break the focusing. Moving the toast and the focusing into each branch of the check would also work, but then a function that only validates would start changing the screen. Returning the id keeps the check free of side effects, and one small helper, `revealField`, does the visible work.

The five fields are not all alike. Recipient, phone and address detail are typed, so `requestFocus()` is right for them. `CustomEditText` is a project widget, and if it wraps an inner input, the standard `ViewGroup` focus handling should pass focus on to it. That is worth confirming on a device. Region comes from a picker and carrier from a `RadioGroup`, so a text cursor makes no sense for either. For these two I hide the soft keyboard if it is open, since it may be covering the very control the user now needs to tap. In every case the helper then calls `requestRectangleOnScreen` with the full bounds of the field, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, that call simply has nothing to scroll.

Take an empty recipient as the first example. The present check returns "请输入联系人", the toast shows it, and focus stays wherever it was, perhaps in the address detail. With the new code the check returns `R.id.et_receive_people` paired with the same "请输入联系人". The toast is identical, and the recipient field then receives focus and is scrolled into view.

For the second example, every text is valid but no carrier is chosen, so `checkedRadioButtonId` is -1. Today the result is "请选择运营商" and only a toast. Afterwards the result is `R.id.rg_container` with that same message. The helper takes the tap-only path, so it closes an open keyboard and requests that the radio group be shown, without moving focus to it.

The success path needs care. The current function ends with an empty string, which is reached both when all checks pass and when `changeCardModel` holds no value, because the whole chain sits inside a safe call. Ending with `null` keeps both cases going to `applyChangeCard()`, exactly as now. The order of the conditions is also untouched, so a form with several gaps still reports the first one. The comments that describe an empty string as success, and the class summary that mentions only the toast, have to follow the new behaviour.

A test should leave the recipient blank, tap apply, and assert that focus lands in that field and nothing is submitted. Another should fill everything except the carrier and assert that focus does not move to the radio group. A third should give a form with both phone and region missing and check that the phone field is chosen, which pins the order. Finally, a complete form should still submit and leave focus alone.

@@ -5,10 +5,12 @@
  * open that picker, then observes the model and seeds an empty `CardChangeModel` if none exists.
  * Each observed model sets the card name field and clears the carrier radios. Radio changes write
  * `newOperators` into the current model. The apply button copies the form into that model,
- * validates it and either submits or toasts the first error.
+ * validates it and either submits or toasts the first error and brings the failing field into
+ * view.
  */
 package com.obvolin.module_iot.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -136,11 +138,13 @@
                     // Validation runs after the model is written, because `checkApplyParams` reads
                     // recipients and mobile from the model but region, detail and carrier from the
                     // views.
-                    val check = checkApplyParams()
-                    if (check.isEmpty()) {
+                    val invalid = checkApplyParams()
+                    if (invalid == null) {
                         mParentViewModel?.applyChangeCard()
                     } else {
-                        ToastUtils.showText(check)
+                        val (fieldId, message) = invalid
+                        ToastUtils.showText(message)
+                        revealField(fieldId)
                     }
                 }
             }
@@ -149,26 +153,46 @@
 
     /**
      * Checks run in fixed order: contact, phone present, phone format, region, detail, carrier.
-     * The first failure's message is returned, and an empty string means every check passed.
+     * The first failure is returned as the id of the failing field and its message, and null means
+     * that no check failed.
      */
-    private fun checkApplyParams(): String {
+    private fun checkApplyParams(): Pair<Int, String>? {
         mParentViewModel?.changeCardModel?.value?.apply {
             if (recipients.isNullOrBlank()) {
-                return "请输入联系人"
+                return R.id.et_receive_people to "请输入联系人"
             } else if (mobile.isNullOrBlank()) {
-                return "请输入联系方式"
+                return R.id.et_phone to "请输入联系方式"
             } else if (!StringUtil.isPhoneNumber(mobile)) {
-                return "手机号格式错误"
+                return R.id.et_phone to "手机号格式错误"
             } else if (requireView().findViewById<CustomEditText>(R.id.et_address).text.isNullOrBlank()) {
-                return "请选择地区"
+                return R.id.et_address to "请选择地区"
             } else if (requireView().findViewById<AppCompatEditText>(R.id.aet_address_detail).text.isNullOrBlank()) {
-                return "请输入详细地址"
+                return R.id.aet_address_detail to "请输入详细地址"
             } else if (requireView().findViewById<RadioGroup>(R.id.rg_container).checkedRadioButtonId == -1){
-                return "请选择运营商"
-            }
-        }
-        return ""
-    }
+                return R.id.rg_container to "请选择运营商"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the given field into view. Typed fields also get the focus; region and carrier are
+     * chosen by tapping, so for them an open soft keyboard is hidden instead.
+     */
+    private fun revealField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+        if (fieldId == R.id.et_address || fieldId == R.id.rg_container) {
+            activity?.apply {
+                if (KeyboardUtils.isSoftInputVisible(this)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+            }
+        } else {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun getData() {
 
     }
